Comment rows print the like count digit for digit, however large it is, so a popular comment carries a long number that is slow to read beside the like button. Counts from ten thousand up should appear in short form, in thousands or millions with at most one decimal, such as 12.3k or 4m, and never overstate the real figure. Smaller counts stay exact, and a comment without likes still shows no number.

The row binds its like count with a single expression: an empty string when totalLike is 0, otherwise totalLike.toString(). That covers the empty case, but there is no upper end to it. A comment with 12345 likes shows all five digits and one with 4000000 shows seven. In a small label that people skim while scrolling, the last digits say nothing useful and the magnitude has to be worked out by counting. The label probably has little room in the layout too, though that is worth a look on a device.

I want the short form to begin at ten thousand, not at one thousand. Four digits are still easy to read, and below the threshold a user who taps like can see the number move by one, which is a pleasant bit of feedback to keep for most comments. From 10000 the text uses k, and from 1000000 it uses m. Both suffixes are plain letters, so no new string resource is needed. The zero case stays blank, and any value under the threshold still goes through toString() exactly as it does now.

The decimal needs some care. Formatting a floating-point quotient to one place would round, so 999999 would come out as 1000.0k, which is both ugly and more than the comment has. It would also bring in the locale's decimal separator. Integer arithmetic avoids both: divide the count by a tenth of the unit, then split the result into whole and decimal digits. The decimal is cut, not rounded, and a zero decimal is dropped so that a round number reads 10k and not 10.0k.

Working some values through: 12345 gives "12345" today; with the new rule 12345 / 100 is 123, which splits into 12 and 3 and reads "12.3k". For 999999 the tenths are 9999, so the row reads "999.9k" and never spills into a fourth whole digit before the switch to millions. 9999 stays "9999", and 4000000 becomes "4m".

The change belongs in this provider because the blank-for-zero rule already lives here and both are decisions about how the row presents the number. The count in the data object has to stay exact, since liking a comment probably adjusts it. ShoeCommentListAdapter and ShoeDetailAdapterV2 both construct the provider from a page type and a view model; that constructor is untouched, so both keep compiling and both get the shorter text. An optional switch would only let the same comment read differently on two pages. One thing still has to be checked: if the like click listener writes the count into the label itself, the full number would reappear until the row is bound again.

A test should pin the boundaries: 0 gives blank, 9999 gives "9999", 10000 gives "10k", 10099 still gives "10k", 10100 gives "10.1k", 999999 gives "999.9k" and 1000000 gives "1m". The formatting is private to the provider, so those checks would go through binding a row and reading the label. The class comment should also mention the shortening, as it already describes what the row shows.

@@ -18,7 +18,8 @@
 /**
  * 跑鞋口碑Provider: one comment with its writer, score, text, time and likes. On the shoe home
  * page the comments come from many shoes, so the comment's shoe is named there; the detail and
- * list pages belong to one shoe and leave it out. A tap opens the comment.
+ * list pages belong to one shoe and leave it out. Large like counts are shortened. A tap opens
+ * the comment.
  */
 class ShoeCommentItemProvider(
     private val pageType: ShoeCommentPageType,
@@ -39,7 +40,7 @@
         helper.getView<RatingBar>(R.id.rating_comment).rating = data.score
         helper.setText(R.id.tv_comment_content, data.content)
         helper.setText(R.id.tv_time, TimeUtils.formatTimeAgo(data.createtime / 1000))
-        helper.setText(R.id.tv_comment_like_count, if (data.totalLike == 0) "" else data.totalLike.toString())
+        helper.setText(R.id.tv_comment_like_count, likeCountText(data.totalLike))
         val shoeName = data.shoeDetail?.shoeName
         helper.setGone(R.id.tv_comment_shoe, pageType == ShoeCommentPageType.PAGE_SHOE_HOME && !shoeName.isNullOrEmpty())
         helper.setText(R.id.tv_comment_shoe, shoeName ?: "")
@@ -54,4 +55,32 @@
     override fun onItemClick(helper: BaseViewHolder, data: ShoeCommentInfo, position: Int) {
         GActivityCenter.ShoeCommentDetailActivity().commentId(data.commentId).start(mContext)
     }
+
+    /**
+     * The like count as the row shows it: nothing for zero, the exact number below
+     * [SHORT_COUNT_FROM], and from there on thousands or millions with at most one decimal,
+     * such as 12.3k or 4m.
+     */
+    private fun likeCountText(count: Int): String {
+        return when {
+            count == 0 -> ""
+            count < SHORT_COUNT_FROM -> count.toString()
+            count < MILLION -> shortCount(count, THOUSAND, "k")
+            else -> shortCount(count, MILLION, "m")
+        }
+    }
+
+    /** The decimal is cut, not rounded, so a row never claims more likes than the comment has. */
+    private fun shortCount(count: Int, unit: Int, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+        const val SHORT_COUNT_FROM = 10_000
+    }
 }
